The lite unknown-field schema always keeps unknown fields. Its `shouldDiscardUnknownFields` check ignores the reader and returns false, so there is no way to build a schema that drops them. Callers that parse untrusted or forward-versioned data, and only care about known fields, still pay to copy and retain every unknown tag. The message then carries those bytes along when it is re-serialized.

I want a way to create this schema so that it discards unknown fields instead of storing them. The existing no-argument construction must behave exactly as it does today.

Today the schema is a stateless adapter between the generic unknown-field machinery and `UnknownFieldSetLite`. The hook that decides whether parsing keeps or skips unknown data is `shouldDiscardUnknownFields(Reader reader)`, and it returns a hard `false` without looking at anything. Every unknown field therefore goes through one of the `add*` methods, which compute a tag from the field number and a wire type and call `storeField` on the set. Nothing in the class can be configured, because the class has no state beyond what it gets passed.

The need is simple. Some callers want the known fields of a message and nothing else. Keeping unknown tags costs memory and copying while parsing. Those tags also travel on when the message is re-serialized, which can be unwanted when data crosses a boundary. The natural switch is the discard hook that already exists. It just has nothing to consult.

I give the schema a single immutable `discardUnknownFields` flag, set through a constructor. The class currently relies on its implicit constructor, which is package-private because the class is. Code elsewhere in the package probably instantiates it with no arguments. So I add an explicit no-argument constructor that delegates with `false`, next to the new one that takes the boolean. Existing construction keeps compiling and keeps today's behaviour.

A small `isDiscardingUnknownFields()` accessor lets other code in the package ask which mode a schema instance is in. That is cheaper than guessing from behaviour.

`shouldDiscardUnknownFields` then returns the flag. I considered making the decision from the `Reader` argument instead, since the method receives one. But nothing in these lines shows the reader exposing such a setting, and I will not invent a call on it. A per-schema flag fits the way schemas are already chosen once and reused.

Flipping the hook alone is probably not enough. The generic parsing path most likely consults `shouldDiscardUnknownFields` before reading an unknown field, and then skips it. Other places, such as storing an unrecognised enum value as a varint, probably call `addVarint` directly without asking the hook. To make "discard" mean discard everywhere this schema is involved, each of `addFixed32`, `addFixed64`, `addGroup`, `addLengthDelimited` and `addVarint` returns early when the flag is set. Their tag arithmetic stays exactly as it is for the keeping case. The same five guards are repetitive, but each method is tiny, and a shared helper would save almost nothing.

I deliberately leave `merge`, `getBuilderFromMessage`, `toImmutable` and the serialization methods alone. Merging two messages is not parsing. If a caller explicitly merges a message that already holds unknown fields, dropping them there would be a surprising side effect beyond what the option promises. `getBuilderFromMessage` will still replace the shared default instance with a fresh mutable set. In discarding mode that set simply stays empty, which serializes to the same zero bytes as the default.

Take the example of a call `addVarint(fields, 7, 150L)`. With the no-argument schema, it stores key `7 << 3`, which is 56, mapped to `Long.valueOf(150)`, exactly as now. With a schema built with `true`, the call returns before `storeField`, so `fields` is unchanged. In the same way, `addFixed32(fields, 2, 9)` stores under `(2 << 3) | 5`, which is 21, in keeping mode, and stores nothing in discarding mode. `shouldDiscardUnknownFields(reader)` gives `false` for the default schema and `true` for the discarding one, whatever reader is passed.

There are a few edge cases. In discarding mode, `addGroup` is handed a group set that the caller has already built; I drop it without storing it, which is harmless because nothing else holds it. The flag is `final`, so a schema shared across threads cannot change mode halfway through a parse. Because the flag is per instance, any shared static schema elsewhere keeps today's keeping behaviour. Only code that explicitly asks for a discarding instance gets the new one.

The tests should pin down the following. A default-constructed schema reports `false` from both `shouldDiscardUnknownFields` and `isDiscardingUnknownFields`, and still stores each wire type under the same keys as before. A discarding schema reports `true` from both, and leaves the set empty after each of the five `add*` calls. Finally, `merge` on a discarding schema still combines two non-empty sets, so the option is confirmed to touch only the storing path.

@@ -1,6 +1,35 @@
 package unnamed;
 
 final class UnknownFieldSetLiteSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
+    /**
+     * When set, unknown fields met while parsing are skipped instead of being kept on the message.
+     */
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a schema that keeps every unknown field it is handed.
+     */
+    UnknownFieldSetLiteSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields {@code true} to skip unknown fields while parsing and to ignore
+     *     values handed to the {@code add*} methods
+     */
+    UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns whether this schema drops unknown fields instead of storing them.
+     */
+    final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override // unnamed.UnknownFieldSchema
     final int getSerializedSize(UnknownFieldSetLite fields) {
         return fields.getSerializedSize();
@@ -52,26 +81,41 @@
 
     @Override // unnamed.UnknownFieldSchema
     final void addFixed32(UnknownFieldSetLite fields, int i, int i2) {
+        if (discardUnknownFields) {
+            return;
+        }
         fields.storeField((i << 3) | 5, Integer.valueOf(i2));
     }
 
     @Override // unnamed.UnknownFieldSchema
     final void addFixed64(UnknownFieldSetLite fields, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         fields.storeField((i << 3) | 1, Long.valueOf(j));
     }
 
     @Override // unnamed.UnknownFieldSchema
     final void addGroup(UnknownFieldSetLite fields, int i, UnknownFieldSetLite group) {
+        if (discardUnknownFields) {
+            return;
+        }
         fields.storeField((i << 3) | 3, group);
     }
 
     @Override // unnamed.UnknownFieldSchema
     final void addLengthDelimited(UnknownFieldSetLite fields, int i, ByteString bytes) {
+        if (discardUnknownFields) {
+            return;
+        }
         fields.storeField((i << 3) | 2, bytes);
     }
 
     @Override // unnamed.UnknownFieldSchema
     final void addVarint(UnknownFieldSetLite fields, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         fields.storeField(i << 3, Long.valueOf(j));
     }
 
@@ -92,7 +136,7 @@
 
     @Override // unnamed.UnknownFieldSchema
     final boolean shouldDiscardUnknownFields(Reader reader) {
-        return false;
+        return discardUnknownFields;
     }
 
     @Override // unnamed.UnknownFieldSchema
